The exchange point list always shows every entry it was given. When there are many points, a user looking for one has to scroll through all of them, and a screen that wants a search box has nothing in the list to connect it to.

Let a screen narrow the list by a piece of text matched against name and description, ignoring case and accepting several words in any order. Blank text brings every entry back. Tapping a row must still report the entry shown there, the caller's own list must not be altered, and screens that never search must behave as they do now.

The adapter has exactly one idea of what to show: the list handed to the constructor. `getItemCount` returns `exchangePoints.size()` and `onBindViewHolder` fetches `exchangePoints.get(position)`, so row number and list index are the same thing and every entry always gets a row. That is fine for a handful of points and tiresome for a long list, because there is no way to ask for only part of it.

A screen could work around this from outside, but both routes are awkward. It could remove the non-matching entries from the list it passed in, which then forces it to keep a second full copy somewhere to restore them when the search text is cleared. Or it could build a fresh adapter around a shorter list on each keystroke, which throws away the attached adapter just to change which rows appear. The adapter already holds the full list and knows the two fields a row is made of, so the narrowing belongs here.

I want to keep the full list and the displayed list apart. `exchangePoints` stays the caller's list and is never modified. A second field, `shownPoints`, is what the count and the binding read. While nothing is being searched for, `shownPoints` refers to the very same list object as `exchangePoints`, not to a copy. That matters because the field comment states that the caller's list is the one the adapter reads, so a screen may add entries to its list and then notify the adapter. A copy taken in the constructor would quietly break that; sharing the reference keeps it working for every screen that never searches.

When there is text to search for, a new `filter` method collects the matches into a separate `ArrayList` in their original order, points `shownPoints` at it, and calls `notifyDataSetChanged`. I considered Android's `Filterable` and `Filter`, but those do the work on a background thread and publish it later, which brings in the question of the caller changing its list halfway through. A plain pass over an in-memory list doing substring checks is cheap enough to run directly, and the result is in place as soon as the method returns. More precise notifications would need a comparison between the old and new rows, and I don't think that is worth it here.

For matching, I split the text on whitespace and require each word to occur in the name or in the description. Treating the text as one substring would be simpler, but people type what they remember, often a bit of the name and a bit of the description, in no fixed order. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale, lowercasing a capital I gives a dotless letter, and the same search could then behave differently from one phone to the next.

Take three entries: "Main Station" with "Open daily", "Airport" with "Main hall, ground floor", and one with a null name and the description "Harbour kiosk". Today the count is 3 whatever the user is looking for, and position 0 is "Main Station". With the text " MAIN hall ", trimming and lowercasing leave the words "main" and "hall". "Main Station" has the first but not the second, "Airport" has both in its description, and the third has neither. The count becomes 1 and position 0 is "Airport".

Null fields need a decision. The header comment says a row falls back to "-" when a name or description is null, but that dash is only a display placeholder. I treat a missing value as empty text when searching, so searching for "-" in the example above finds nothing rather than returning the entry without a name. That entry can still be found through "harbour", since its description is searched independently of its name.

Null text and text made only of whitespace both mean no search, and they put `shownPoints` back to the caller's list, giving 3 rows again in the example. The emptiness check has to come before the split, because splitting an empty string yields a single empty word. Every entry would match that, and the adapter would end up on a detached copy instead of the live list, which looks right until the caller adds something.

One limit remains: matches are picked at the moment of the call. If a screen changes its list while a search is active, the displayed rows do not follow until it calls the method again with the same text. Hooking into the adapter's own change notifications to recompute would be more machinery than this deserves, so I state the rule in the method comment. No existing screen can run into it, since none can have a search active today.

Tapping has to stay correct, and it does so through the binding. The comment there says the lambda captures the `ExchangePoint` fetched for that position, so once the fetch goes through `shownPoints`, a tap on the single row in the example passes "Airport". Count and fetch must move together: switching only one would bind the wrong entries or run past the end of the shorter list.

Tests should pin down the count and order after a search, words split across name and description, differing case, a null name, and a search with no match giving a count of 0. They should also check that the caller's list has the same contents after searching, and that an entry added to it after clearing the search is counted. The last one is most worth having, because it guards the shared reference that current screens probably depend on.

@@ -2,7 +2,8 @@
  * Lists exchange points in a RecyclerView and reports the name of a tapped row to a ClickListener.
  * Each row shows a name and a description, falling back to "-" when either is null. The row's root
  * layout carries the click handler, set afresh on every bind so it always refers to the entry
- * currently shown.
+ * currently shown. A search text can narrow the rows to the matching entries; without one, every
+ * entry is listed.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangePointListAdapter extends RecyclerView.Adapter<ExchangePointListAdapter.ViewHolder> {
     public static String TAG = "VasChargeListAdapter";
     /**
      * The empty initial list is replaced by the constructor argument, so the caller's list is the
-     * one the adapter reads.
+     * one the adapter reads. The adapter never changes it.
      */
     private List<ExchangePoint> exchangePoints = new ArrayList<>();
+    /**
+     * The entries that get a row: the caller's list itself while no filter is on, otherwise a
+     * separate list of the matches.
+     */
+    private List<ExchangePoint> shownPoints;
     private Context context;
     ClickListener clickListener;
 
@@ -41,7 +48,56 @@
     ) {
         this.context = context;
         this.exchangePoints = exchangePoints;
+        this.shownPoints = exchangePoints;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to the entries whose name or description contains each word of the text,
+     * ignoring case. Null or blank text shows every entry again.
+     * The matches are picked when this method is called, so after changing the list while a filter
+     * is on, call it again with the same text.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(query.isEmpty()) {
+            shownPoints = exchangePoints;
+        } else {
+            shownPoints = findMatches(query.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ExchangePoint> findMatches(String[] words) {
+        List<ExchangePoint> matches = new ArrayList<>();
+
+        for(ExchangePoint exchangePoint : exchangePoints) {
+            if(containsAllWords(exchangePoint, words)) {
+                matches.add(exchangePoint);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAllWords(ExchangePoint exchangePoint, String[] words) {
+        String name = toSearchable(exchangePoint.getName());
+        String description = toSearchable(exchangePoint.getDescription());
+
+        for(String word : words) {
+            if(!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A missing value is searched as empty text, not as the "-" that its row shows.
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public interface ClickListener {
@@ -58,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(final ExchangePointListAdapter.ViewHolder holder, final int position) {
-        ExchangePoint exchangePoint = exchangePoints.get(position);
+        ExchangePoint exchangePoint = shownPoints.get(position);
         // The lambda captures this position's ExchangePoint, so a tap passes that entry's name,
         // which may be null, to selectExchangePoint. A null clickListener fails only when a row is
         // tapped, not at bind time.
@@ -79,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return exchangePoints.size();
+        return shownPoints.size();
     }
 
     @Override
